The home banner pager cannot take new banner items once it is built. Even when the underlying list changes and the pager is told, pages already on screen keep their old images. The owner should be able to hand over fresh items and see every page rebuilt from them.

Today the adapter keeps the list it receives in the constructor, and nothing can replace it afterwards. `getCount` reads that list's size. Each page is built once in `instantiateItem` from `contentsList.get(position)`. The only way to show new banners through the same adapter is to mutate that same list from outside. Even then, a `notifyDataSetChanged` call only updates the count. `PagerAdapter` by default answers every existing page with `POSITION_UNCHANGED`, so the ViewPager keeps the old views and their old images.

I want two things. First, a setter on the adapter that swaps in a new list and calls `notifyDataSetChanged`. Second, an override of `getItemPosition` that returns `POSITION_NONE`. The other option the code suggests is building a new `MultiPhotoAdapter` and calling `setAdapter` again, which is what the home adapter does when it binds. That throws away the pager's current page and re-creates the adapter on every refresh, when only the data changed. A precise `getItemPosition` that looks each page's item up in the new list is also possible. But the pages are keyed by their root view, which stores no item, so "rebuild everything" is the honest answer. A banner list has only a handful of pages, so rebuilding them all costs little.

The existing constructor and its use from the home adapter keep working unchanged. `setAdapter` does not consult `getItemPosition`, so first binding behaves as before. `POSITION_NONE` only comes into play on a `notifyDataSetChanged`, where rebuilding pages is what callers want. The comment on `getCount` says the list is always the constructor's reference. With the setter that is no longer true, so I reword it. The click listener reads `contentsList` at tap time. Because pages are rebuilt together with the list swap, a tap never pairs an old image with a new item.

For example, take a pager showing three items whose first cover is A. Today a caller can replace the list's first item with cover B and notify. The page still shows A. With the setter and two items, the count becomes 2 and page 0 is rebuilt showing B. A test should check that `getItemPosition` returns `POSITION_NONE` for any page object. It should also check that after `setContentsList`, `getCount` equals the new list's size.

@@ -44,9 +44,18 @@
 
     @Override
     public int getCount() {
-        // The list is kept as the same reference passed to the constructor, so the page count
-        // reads its current size.
+        // The list is the reference passed to the constructor or to setContentsList, so the page
+        // count reads its current size.
         return contentsList.size();
+    }
+
+    /**
+     * Replaces the banner items and refreshes the pager, so every page is rebuilt from the new
+     * list.
+     */
+    public void setContentsList(List<BucketContentsData> list) {
+        this.contentsList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +101,15 @@
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
+    /**
+     * Each page is built from its position when instantiated and keeps no link to its item, so
+     * after a data change none can be reused; POSITION_NONE makes the pager recreate them all.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
